Crypto onboarding lets its caller decide how long to wait for the connection and for the reply, but the other crypto calls do not. Creating, reading and deleting a crypto payment offer no way to set either timeout, so a quick state check and a slow payment creation cannot be given different limits. Let callers of these three calls optionally choose the connection timeout and the read timeout, each independently and in the same form as onboarding takes them. Callers that choose nothing must send exactly the request they send today, and onboarding must keep requiring both values.

The gap is in the crypto section. postCryptoUserRegister takes connectionTimeout and connectionReadTimeout and sends them as the FE_Timeout_Connection and FE_Timeout_Read headers. The three payment calls next to it, getCryptoTransaction, postCryptoTransaction and deleteCryptoTransaction, declare only a transaction id or a request body. A caller of those three has nowhere to put a timeout, although the convention for passing one is already established a few lines above.

The need differs by call. Reading a payment's state is something a caller probably repeats, and there a short read timeout is better than blocking on one stalled reply. Creating a payment may involve more work behind the back end, so a longer wait can be right. One limit shared by all of these calls cannot suit both, and only the caller knows which situation it is in.

I reuse the two existing headers instead of inventing another mechanism. A fixed @Headers annotation would give each endpoint one hard-coded value, which takes the choice away from the caller. A separate client or a second service interface for crypto would be far heavier and would duplicate a contract that already fits. With @Header parameters, the payment calls speak the same convention as onboarding, down to the parameter names connectionTimeout and connectionReadTimeout.

The new parameters are Int? with a default of null. Retrofit skips a @Header parameter whose argument is null, so an unset timeout produces no header at all, not an empty one. Each header is decided on its own, so a caller can set only the read timeout by naming that argument. In onboarding both parameters stay non-null Int without defaults, because making them optional would change what that call demands for no benefit here.

Position matters too. Onboarding takes its timeouts before the body, but in the payment calls I put them after the existing parameter. The program calls getCryptoTransaction(amsId) and deleteCryptoTransaction(id) with one positional argument, and those calls have to keep compiling. If the timeouts came first, the id would land in an Int? slot. With trailing defaulted parameters, the single argument still binds to the id or to the request.

Take getCryptoTransaction(amsId) where the id converts to 42. Under the present declaration it sends a GET to v1/gocrypto/payments/42 with neither timeout header. Under the new one the same call sends the same path, again with neither header, because both arguments are null. Calling getCryptoTransaction(amsId, connectionReadTimeout = 5000) is impossible today; with the new declaration it sends the same GET plus FE_Timeout_Read: 5000, and FE_Timeout_Connection is still absent.

With four methods using the two headers, the names would be spelled out four times each. A typo in one of them would not fail to compile; it would just send a header that nobody acts on. So I put the names in two private top-level constants and let onboarding use them as well. The string values stay exactly FE_Timeout_Connection and FE_Timeout_Read, so what onboarding sends does not change. A const val is allowed as an annotation argument, and keeping the constants private avoids offering new names to the rest of the program.

What these headers achieve depends on whoever reads them. Most likely an interceptor on the HTTP client picks them up and applies them to the call. Two things still have to be checked there: that it acts on the headers for any path and not only for onboarding, and that it copes with one header arriving without the other. The unit also has to be the one onboarding uses. I do not state a unit in the comments, because the declaration itself only says Int. A value of 0 is sent as 0, since only null is dropped, and its meaning is likewise up to that reader.

Source compatibility is good for ordinary calls, but the method signatures do change. A handwritten implementation of AMSService, for example a fake in a test, would have to take the extra parameters, and so would a function reference to one of the three methods. Both are worth a search before merging. The comments need attention as well: the file's opening comment should mention the timeout headers, and the comments on the payment calls should say that a null timeout leaves its header out.

A test should build the service against a local server or a capturing interceptor and look at the recorded requests. For each of the three payment calls it should pin down that no timeout header is present when only the id or body is passed, that a single supplied timeout yields only its own header, and that two supplied timeouts land in the right headers and are not swapped. One more case should confirm that onboarding still sends both headers under their current names.

@@ -5,7 +5,9 @@
  * no leading slash, so it resolves beneath the base URL's own path. Every method returns
  * Response<T>, so a non-2xx status comes back as a value to check with isSuccessful, not as a
  * thrown HttpException, while network and conversion failures still throw. Only token takes an
- * Authorization header as a parameter; no other method declares one.
+ * Authorization header as a parameter; no other method declares one. The crypto calls can carry
+ * their own timeouts in request headers, which onboarding requires and the payment calls leave
+ * optional.
  */
 package com.jaldeno.atom.data.remote.network
 
@@ -87,6 +89,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header with the connection timeout of a single call. Retrofit drops a header whose
+ * argument is null, so a call that leaves the timeout unset does not send it.
+ */
+private const val CONNECTION_TIMEOUT_HEADER = "FE_Timeout_Connection"
+
+/**
+ * Request header with the read timeout of a single call. It is independent of
+ * CONNECTION_TIMEOUT_HEADER and is likewise left out when its argument is null.
+ */
+private const val READ_TIMEOUT_HEADER = "FE_Timeout_Read"
+
 interface AMSService {
 
     /**
@@ -410,32 +424,50 @@
 
     // CRYPTO endpoints
 
+    /**
+     * Both timeouts are mandatory here and come before the body, unlike in the crypto payment
+     * calls below, where they are optional and come last.
+     */
     @POST("v1/gocrypto/users/onboarding")
     suspend fun postCryptoUserRegister(
-        @Header("FE_Timeout_Connection") connectionTimeout: Int,
-        @Header("FE_Timeout_Read") connectionReadTimeout: Int,
+        @Header(CONNECTION_TIMEOUT_HEADER) connectionTimeout: Int,
+        @Header(READ_TIMEOUT_HEADER) connectionReadTimeout: Int,
         @Body request: RCryptoRegisterRequestDTO
     ): Response<Any>
 
     /**
-     * Reads one crypto payment by its AmsTransactionID, which goes into the path.
+     * Reads one crypto payment by its AmsTransactionID, which goes into the path. The timeouts use
+     * the same headers as postCryptoUserRegister, but a null one leaves out its header. A caller
+     * that checks the state repeatedly can pass a short read timeout on its own.
      */
     @GET("v1/gocrypto/payments/{amsId}")
     suspend fun getCryptoTransaction(
-        @Path("amsId") amsId: AmsTransactionID
+        @Path("amsId") amsId: AmsTransactionID,
+        @Header(CONNECTION_TIMEOUT_HEADER) connectionTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) connectionReadTimeout: Int? = null
     ): Response<RTransactionCryptoGetDTO>
 
+    /**
+     * Creates a crypto payment. The timeouts come after the body and default to null, so the
+     * request alone is enough, and either timeout can be set without the other.
+     */
     @POST("v1/gocrypto/payments")
     suspend fun postCryptoTransaction(
-        @Body request: RTransactionCryptoRequestDTO
+        @Body request: RTransactionCryptoRequestDTO,
+        @Header(CONNECTION_TIMEOUT_HEADER) connectionTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) connectionReadTimeout: Int? = null
     ): Response<RTransactionCryptoPostDTO>
 
     /**
-     * Deletes the crypto payment at the same path that getCryptoTransaction reads.
+     * Deletes the crypto payment at the same path that getCryptoTransaction reads. The optional
+     * timeouts belong to this call alone; none is taken over from the call that created or read
+     * the payment.
      */
     @DELETE("v1/gocrypto/payments/{amsId}")
     suspend fun deleteCryptoTransaction(
-        @Path("amsId") amsId: AmsTransactionID
+        @Path("amsId") amsId: AmsTransactionID,
+        @Header(CONNECTION_TIMEOUT_HEADER) connectionTimeout: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) connectionReadTimeout: Int? = null
     ): Response<Any>
 
     /**
